The date field gives callers no say in how wide it would like to be. Its preferred width is whatever the superclass works out, cut down to a multiple of the 8-pixel character cell, so a form cannot ask for a field that is sure to hold, say, a ten-character date with its padding. Let callers state how many characters the field should have room for, and have the preferred width cover that many cells plus the text offsets. Fields that state nothing, or take the wish back, must keep today's preferred size; the preferred height stays as it is.

The preferred size today has a single source. `getPreferredSize` takes the superclass's answer and divides and multiplies both dimensions by the cell size, 8 by 16, which rounds each down to whole cells. Nothing in that calculation knows how many characters the field is meant to show, and a caller cannot tell it.

Rounding down is harmless when the superclass is generous, but it can work against a tight width. Suppose the horizontal text offset is 2 pixels and the superclass answers 84, exactly ten cells plus the offset on both sides. The present lines turn 84 into 80. Once the two offsets are taken off, 76 pixels remain for a text that needs 80, so the tenth character no longer fits inside the padding.

I could switch the rounding to go up for everybody, but that would widen every field whose superclass width is not already a multiple of 8, and existing layouts would shift without anyone asking. It would still not let a form say what it wants. An opt-in character count solves the actual need and leaves the default alone. The unit should be characters, not pixels, because the editor works in fixed cells and because a caller thinks of a date format as ten characters, not as 84 pixels.

So I add a count, `preferredCells`, with a setter and a getter. When it is positive, the width is the count times 8 plus twice `getHorizontalTextOffset()`, rounded up to a whole cell. With ten cells and an offset of 2 that is 84, which becomes 88: still on the cell grid, and with 84 usable pixels between the offsets. With an offset of 0 the sum is 80 and stays 80, so no spare cell appears where none is needed. Asking the offset method instead of the constant behind it matters, because the date field item has its own subclass that overrides both offsets, and its fields should be measured with their own padding.

Without a count, the old arithmetic runs unchanged: 84 still gives 80. Zero is the natural value for "no wish", since it is also what the field holds before any initialiser could run, should a superclass constructor ask for the preferred size early. The setter folds negative numbers into zero, so the getter never reports a count that has no effect. Callers that simply construct the field, as the layout renderer does, therefore get the size they get now.

One detail needs care. The present code writes its rounded values into the `Dimension` that the superclass hands back. That does no damage as long as the same rounding is applied every time, but a width derived from a count could linger if that object were ever shared, and clearing the count would then not bring the old width back. I work on a copy, which makes the reset reliable without depending on how the superclass builds its answer.

The cell size is also written out as bare numbers in `computeEditorLocation`, where the text width is the length times 8 and the height is 16. The new width is only right if both methods agree on the cell, so I move the two numbers into class constants and use them in both places; the values do not change. The setter does not trigger a layout itself. Its comment says that the count is read the next time the preferred size is asked for, so a form should set it before laying out, or lay out again afterwards.

A test should pin down that a new field reports a count of 0 and that its preferred size is the same before a count is set and after it is cleared again. With ten cells, the width should be a multiple of 8 and at least 80 plus both offsets, and less than one cell above that sum. A subclass returning a different horizontal offset should get a width to match, the height should not react to the count, and a negative count should read back as 0.

@@ -20,6 +20,13 @@
 public class KvtbDateField extends KvtDateField implements KeyListener
 {
 	private static final int MAX_CHAR_INPUT = -1;
+	
+	// Size in pixels of one character cell of the editor
+	private static final int CELL_WIDTH = 8;
+	private static final int CELL_HEIGHT = 16;
+	
+	// Characters the preferred width has to hold, 0 to go by the superclass's width
+	private int preferredCells;
 	
     public KvtbDateField()
     {
@@ -57,12 +64,20 @@
     
     public Dimension getPreferredSize()
 	{
-		final int WIDTH = 8;
-		final int HEIGHT = 16;
-		Dimension dim = super.getPreferredSize();
-		// round down to whole character cells
-		dim.width = dim.width/WIDTH * WIDTH;
-		dim.height = dim.height/HEIGHT * HEIGHT;
+		Dimension dim = new Dimension( super.getPreferredSize() );
+		if( preferredCells > 0 )
+		{
+			// round up, so that the requested cells fit between the text offsets
+			int needed = preferredCells * CELL_WIDTH + 2 * getHorizontalTextOffset();
+			dim.width = (needed + CELL_WIDTH - 1)/CELL_WIDTH * CELL_WIDTH;
+		}
+		else
+		{
+			// round down to whole character cells
+			dim.width = dim.width/CELL_WIDTH * CELL_WIDTH;
+		}
+		// the height is always rounded down to whole character cells
+		dim.height = dim.height/CELL_HEIGHT * CELL_HEIGHT;
 		return dim;
 	}
      
@@ -72,8 +87,8 @@
         int width,	height;
         
         // Text width is counted in 8-pixel cells, and the height is one 16-pixel row.
-        width = ( ( getText().length() ) * 8);
-        height = 16;
+        width = ( ( getText().length() ) * CELL_WIDTH);
+        height = CELL_HEIGHT;
 
         if ((align & 0) == 0)
         {
@@ -116,6 +131,24 @@
 		return KvConstants.V_TEXT_OFFSET;
 	}
 	
+	/**
+	 * Sets how many characters the preferred width has to hold between the text offsets. Zero or
+	 * less goes back to the superclass's width. The count is read the next time the preferred size
+	 * is asked for; no layout is triggered here.
+	 */
+	public void setPreferredCells(int cells)
+	{
+		preferredCells = Math.max( 0, cells );
+	}
+	
+	/**
+	 * Returns the requested number of characters, or 0 if the superclass's width is used.
+	 */
+	public int getPreferredCells()
+	{
+		return preferredCells;
+	}
+	
 	// KeyListener Interface
 	
 	public void keyTyped(KeyEvent e)
